The two download-logging methods each repeat the same nested chain of null checks, builder assignments and worker-executor dispatch. The only real differences are the success flag and whether a failure code is recorded. The checks also run in a different order in each method, so a reader has to compare them line by line to be sure they agree.

I want both methods to go through one path for validating the required fields and sending the event, without changing behaviour:
- the same events are sent, with the same flag bits;
- the same "Null …" reports are made;
- nothing is dispatched when a field is missing.

Today `logDownloadFailure` and `logDownloadStatus` each create a `DownloadEventBuilder`, set `success`, and OR bit 1 into `setFlags`. Each then walks a three-level if/else pyramid over the model type, the error code and the download status. Every non-null value is stored on the builder. At the innermost level the event is built and an `l.DeferredTask` is handed to `MLTaskExecutor.workerThreadExecutor()`. Every else branch calls `k0.NullReporter.report` with a "Null …" message and dispatches nothing. Apart from the inputs, the dispatch line and the six else branches are duplicated verbatim.

The failure method has two quirks. First, it checks `downloadStatus` before `errorCode`, while the status method checks `errorCode` first. Second, it sets `failureCode` and OR's in bit 4 deep inside the innermost branch, so the one thing that distinguishes it is buried in the middle of the shared logic.

The order difference is where a reader gets stuck. In `logDownloadFailure`, the values checked for the second and third levels are the constants `DownloadStatus.FAILED` and `ErrorCode.DOWNLOAD_FAILED`. Those can never be null, so the only check that can actually fail there is the model type from `remoteModel.getModelType()`. In practice the two orders behave identically, but the code does not make that obvious.

My plan is to pull the validate-store-dispatch sequence into one private method. It takes the event sink, the partly filled builder, the remote model, and the three required values in the order the status method already uses: model type, error code, download status. It returns early at the first null, reporting the same message text as today. Otherwise it stores the three fields, builds the event and executes the same `l.DeferredTask(this, eventSink, event, remoteModel, 2)`. Early returns replace the pyramid, which makes the "first missing field wins" rule readable at a glance.

I considered having the helper create the builder itself and take `success` plus an optional failure code. That would push a "has failure code" switch into the helper, just to serve the one caller that sets bit 4. Letting each caller prepare the builder keeps the difference where it belongs:
- the status caller sets `success`;
- the failure caller sets `success = false`, `failureCode` and bit 4.
Each then delegates. The helper needs no knowledge of flag bits beyond what the builder already carries.

Moving the `failureCode` assignment and `setFlags |= 4` ahead of the null checks looks like a behaviour change, but it is not observable. The builder is a local created inside the method. If a required field turns out to be null, the builder is simply dropped without being built or dispatched, so whatever was written to it does not matter. `remoteModel.getModelType()` is still called exactly once, on the calling thread, before any dispatch.

The check order in the failure path does change from status-then-error to error-then-status. Since both are non-null constants, neither branch can trigger, and the only reachable report stays "Null modelType". In the status path the order is unchanged, so the same single message comes out for any combination of nulls.

Here is a worked example for `logDownloadStatus`. Take a non-null model type, a null `errorCode` and a null `downloadStatus`. Today the outer check passes, the middle check fails, and "Null errorCode" is reported with nothing dispatched. With the helper, the model type is stored, the error code check returns early after reporting "Null errorCode", and again nothing is dispatched. With all three present and `success` true, both versions build an event with `setFlags` equal to 1 and send it through the worker executor.

For `logDownloadFailure` with a failure code of 7 and a remote model that reports a non-null type, both versions produce the same event:
- `success` false;
- `setFlags` 5 (bits 1 and 4);
- `failureCode` 7;
- `errorCode` `DOWNLOAD_FAILED`;
- `downloadStatus` `FAILED`;
- that model type.
If `getModelType()` returns null, both report "Null modelType" and send nothing.

The comments need care. The remark that the event is built on the calling thread while logging runs later on the worker executor, and the one about missing fields being reported without dispatch, both describe the shared path now, so they move into the helper's documentation. The bit-4 comment stays beside the lines that set it. The doc comment on `logDownloadStatus` claims that method itself checks the three fields in order. After the change it should say that it delegates to the same checks as the failure path, and it should keep the note that it records no failure code. The class header's description of the two log methods ("fill a DownloadEventBuilder, stop at the first missing required field") remains accurate.

No public signature changes. Both log methods keep their names and parameters, and the helper is private, so callers elsewhere in the program are unaffected. The dispatch still passes `this`, the sink, the built event, the remote model and the literal 2, which is whatever `l.DeferredTask` expects today.

A test should pin down four things:
- For each method, with every combination of null required fields, exactly one report is made, and it names the first missing field in the order model type, error code, download status.
- No task reaches the worker executor in those cases.
- For complete inputs, the dispatched event's `setFlags` is 1 from the status method and 5 from the failure method.
- The failure method's event carries the given `failureCode`.

@@ -87,39 +87,23 @@
     builder.success = false;
     // Bit 1 records that success has been set.
     builder.setFlags |= 1;
-    ModelType modelType = remoteModel.getModelType();
-    if (modelType != null) {
-      builder.modelType = modelType;
-      DownloadStatus status = DownloadStatus.FAILED;
-      if (status != null) {
-        builder.downloadStatus = status;
-        ErrorCode code = ErrorCode.DOWNLOAD_FAILED;
-        if (code != null) {
-          builder.errorCode = code;
-          builder.failureCode = failureCode;
-          // Adds bit 4 alongside bit 1 to record that failureCode was supplied; logDownloadStatus
-          // never sets this bit.
-          builder.setFlags |= 4;
-          DownloadEvent event = builder.build();
-          // The event is built on the calling thread, but the actual logging runs later on the
-          // worker executor, so this method returns before anything is sent.
-          MLTaskExecutor.workerThreadExecutor()
-              .execute(new l.DeferredTask(this, eventSink, event, remoteModel, 2));
-        } else {
-          // When a required field is missing, the null is reported and no event is dispatched.
-          k0.NullReporter.report("Null errorCode");
-        }
-      } else {
-        k0.NullReporter.report("Null downloadStatus");
-      }
-    } else {
-      k0.NullReporter.report("Null modelType");
-    }
+    builder.failureCode = failureCode;
+    // Adds bit 4 alongside bit 1 to record that failureCode was supplied; logDownloadStatus
+    // never sets this bit.
+    builder.setFlags |= 4;
+    dispatchIfComplete(
+        eventSink,
+        builder,
+        remoteModel,
+        remoteModel.getModelType(),
+        ErrorCode.DOWNLOAD_FAILED,
+        DownloadStatus.FAILED);
   }
 
   /**
-   * Checks modelType, then errorCode, then downloadStatus; only the first null among them is
-   * reported. Unlike logDownloadFailure, it records no failureCode.
+   * Records the given success flag and goes through the same checks as logDownloadFailure:
+   * modelType, then errorCode, then downloadStatus. Unlike logDownloadFailure, it records no
+   * failureCode.
    */
   public final void logDownloadStatus(
       EventSink eventSink,
@@ -131,24 +115,40 @@
     DownloadEventBuilder builder = DownloadEvent.builder();
     builder.success = success;
     builder.setFlags |= 1;
-    if (modelType != null) {
-      builder.modelType = modelType;
-      if (errorCode != null) {
-        builder.errorCode = errorCode;
-        if (downloadStatus != null) {
-          builder.downloadStatus = downloadStatus;
-          DownloadEvent event = builder.build();
-          MLTaskExecutor.workerThreadExecutor()
-              .execute(new l.DeferredTask(this, eventSink, event, remoteModel, 2));
-        } else {
-          k0.NullReporter.report("Null downloadStatus");
-        }
-      } else {
-        k0.NullReporter.report("Null errorCode");
-      }
-    } else {
+    dispatchIfComplete(eventSink, builder, remoteModel, modelType, errorCode, downloadStatus);
+  }
+
+  /**
+   * Checks modelType, then errorCode, then downloadStatus; only the first null among them is
+   * reported, and then no event is dispatched. Otherwise the fields are stored on the builder and
+   * the event is built on the calling thread, but the actual logging runs later on the worker
+   * executor, so this method returns before anything is sent.
+   */
+  private void dispatchIfComplete(
+      EventSink eventSink,
+      DownloadEventBuilder builder,
+      RemoteModel remoteModel,
+      ModelType modelType,
+      ErrorCode errorCode,
+      DownloadStatus downloadStatus) {
+    if (modelType == null) {
       k0.NullReporter.report("Null modelType");
-    }
+      return;
+    }
+    builder.modelType = modelType;
+    if (errorCode == null) {
+      k0.NullReporter.report("Null errorCode");
+      return;
+    }
+    builder.errorCode = errorCode;
+    if (downloadStatus == null) {
+      k0.NullReporter.report("Null downloadStatus");
+      return;
+    }
+    builder.downloadStatus = downloadStatus;
+    DownloadEvent event = builder.build();
+    MLTaskExecutor.workerThreadExecutor()
+        .execute(new l.DeferredTask(this, eventSink, event, remoteModel, 2));
   }
 
   public final LogEvent buildLogEvent(String remoteModel, String label) {
